The settings test asks the age again only in one direction, from child to adult. Nothing checks that answering as a child afterwards removes the ad choices item again and skips the consent form. Declining the reset is also checked only in memory, not in the saved best times, so a reset that wrongly reaches storage would go unnoticed.

Today the settings test starts as a child, where the settings list has 4 items. It runs the reset both ways, then picks item 3 and answers as an adult. The consent form log then holds 1 entry, the list grows to 5 items, and item 4 brings the log to 2. The flow never goes back. After the adult step, the test goes straight to item 1 and the relax text. Whether a later child answer takes the ad choices away again, and whether it wrongly opens the consent form, is never checked. Declining the reset is also checked only through `driver.app.highscore`. The confirming branch checks both memory and `AppDriver.savedBestTimes()`, so the declining branch is the weaker half of the pair.

I want to strengthen the existing test rather than write a new one. The flow is already in the adult state with a known consent log count of 2, which makes it a natural place to ask the age again as a child. A separate test would have to repeat the whole child-to-adult set-up just to reach that state. For the reset, one saved-store assertion right after the negative press mirrors the positive branch and needs no extra set-up.

The child answer goes through the same path the adult one uses: settings, item 3, then `answerAge(false)`. The consent log should stay at 2. A child probably never sees the consent form, since the form only belongs with ad choices. When settings opens again, it should list 4 items. I let the relax step reuse that same settings dialog instead of opening another one, so item 1 is still clicked on a freshly opened list, just as before. The relax setting probably does not depend on age, so the final relax-text check keeps its meaning.

With the current lines, a build that left the adult's fifth item in place after a child answer would pass. With the new lines, that build fails on the item count: it sees 5 where 4 is expected. Likewise, a decline that still wiped the stored entry would today pass, with "Bo" in memory and "-" on disk. With the new assertion it fails, because `savedBestTimes().getName(2, 0)` must still read "Bo".

@@ -50,6 +50,8 @@
         // Declining the reset leaves the entry in place.
         driver.press(driver.alert(R.string.resetHighscore), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Bo", driver.app.highscore.getName(2, 0));
+        // The saved store keeps the entry as well.
+        assertEquals("Bo", AppDriver.savedBestTimes().getName(2, 0));
         driver.click(R.id.button_settings);
         driver.clickItem(AppDriver.dialog(), 0);
         // Confirming clears it both in memory and in the saved store, where the emptied entry
@@ -72,9 +74,19 @@
         driver.clickItem(settings, 4);
         assertEquals(2, AppDriver.log("ConsentForm").size());
 
+        // the age question once more: back to a kid, who loses the ad choices item again
         driver.click(R.id.button_settings);
+        driver.clickItem(AppDriver.dialog(), 3);
+        driver.answerAge(false);
+        // A kid answer opens no further consent form.
+        assertEquals(2, AppDriver.log("ConsentForm").size());
+
+        driver.click(R.id.button_settings);
+        settings = AppDriver.dialog();
+        // The kid's settings are back to four items.
+        assertEquals(4, driver.items(settings));
         // Item 1 changes the game screen so that a new game shows the relax text.
-        driver.clickItem(AppDriver.dialog(), 1);
+        driver.clickItem(settings, 1);
         driver.newGame(1);
         assertTrue(driver.texts.contains(driver.app.getString(R.string.relax)));
     }
